The create-clone dialog for NAS volume snapshots barely checks the new name and opens with an empty name field. A name made only of spaces passes, a name with stray leading or trailing spaces is sent as typed, and typing the source volume's own name is only rejected, if at all, by the server. Any tree selection that is not a folder silently places the clone in no folder. The dialog should suggest a sensible clone name, reject blank names, padded names and the source volume's name with clear messages, and treat a selected volume as its containing folder.

Today the panel builds its controls in createControls, and the new-name control is bound to the clone method's name property with an empty default, so the field opens blank. The only check on that name is in validateControlsLocal, which tests getText().length() == 0. Its own comment says the text is not trimmed, so "   " passes. A name like " vol2" also passes and, since the control is bound straight to the method, probably reaches the server with its leading space.

The source volume is also resolved twice. setupUi looks it up through the service to find its folder id for defaultFolder. Then createControls looks it up again through FluidFsManager, only to read its name for the read-only field. Both lookups use the same cluster id and volume id, so the second adds nothing. It also leaves the validation with no handy copy of the source volume's name to compare against.

The folder choice in runApiMethod depends only on whether getTreePanel().getSelected() is a FluidFsNasVolumeFolderUi. Anything else, including no selection, sends a null folder. AbstractVolumeDialog's tree is a volume-folder tree and probably shows volumes under their folders too, which still has to be checked. If so, a user who clicks a volume to mean "next to this one" gets the clone placed in no folder with no warning.

I resolve the service, the source volume and its name once in setupUi and keep them in fields on the dialog. setupUi already holds the service in a local, and it already reads the source volume to get getNasVolumeFolderId(). Storing fieldService, fieldSourceVolumeUi and fieldSourceVolumeName there costs nothing. It also removes the repeated FluidFsManager lookup from createControls, which then just reads fieldSourceVolumeName into volTextField. The order holds because setupUi sets these fields before it calls createControls, the same way it already sets defaultFolder first.

For the name field I prefill a suggestion instead of the empty string passed to createBound. The obvious base is the snapshot name, since that is what the user picked to clone. If the snapshot name is null or only spaces, the suggestion falls back to the source volume's name, and with neither available it stays empty as today. I trim the base and append a fixed "_clone" suffix, so the suggestion never starts or ends with a space and passes the new checks. Prefilling only changes what the field starts with. The user can overwrite it, and the control stays bound to the same gName property.

I considered trimming the text silently before the call instead of rejecting padded names. The control is bound, though, and the panel probably copies bound values into the method before runApiMethod runs. Changing the text field inside runApiMethod could easily come too late to affect what is sent. Rejecting the name in validateControlsLocal makes no assumption about when binding happens. It shows the user exactly what is wrong and sends nothing the user did not see.

The blank check now trims before measuring, and it keeps the existing NAS_YouMustEnterName message, because a name of only spaces is still no name. A second check compares the text with its trimmed form and rejects any mismatch with its own message id. A third rejects an exact match with fieldSourceVolumeName and passes the name as the message argument. Volume names within a cluster are probably unique, so the server would likely refuse that clone anyway. Catching it locally keeps the dialog open with a clear reason instead of surfacing a failed async task.

I compare with equals rather than equalsIgnoreCase. Nothing in this dialog says whether the cluster treats names case-insensitively, and an exact match is a certain duplicate. A case-only difference is left for the server to judge, the same as today. The two new message ids, NAS_NameHasSurroundingSpaces and NAS_CloneNameSameAsSource, are read from ClientCatalog.getCatalog() just like NAS_YouMustEnterName. The catalog probably needs entries for them next to the existing one, and that still has to be checked.

For the folder, runApiMethod now calls a single method that turns the tree selection into the folder object. A FluidFsNasVolumeFolderUi gives its api object, as before. A FluidFsNasVolumeUi is looked up in fieldService.getFluidFsNasVolumeFolderHash() by its getNasVolumeFolderId(), the same lookup setupUi uses for defaultFolder. If that yields a FluidFsNasVolumeFolderUi, its api object is used. Every other case, including no selection, still gives null.

I hold the selection and the hash result as Object and branch with instanceof. That way the code does not depend on the static types of getSelected() or of the hash values. It only needs the folder UI's getApiObject() to fit setFolder(FluidFsNasVolumeFolder), which the current call already relies on.

The empty validateControls() and its call in runApiMethod stay as they are. Turning them into the folder resolver would hide two jobs behind one vague name. The file header comment and the comments in createControls, setupUi, validateControlsLocal and runApiMethod all describe the old behaviour: the empty default, the unchecked spaces, the double lookup and null for any non-folder node. Each is rewritten so it stays true.

Take a snapshot named "daily_0301" of volume "vol1". Today the name field opens empty and " vol2" passes validation and is sent as typed. Typing "vol1" also passes locally, and clicking a volume "vol3" in the tree sends a null folder. With the new lines the field opens as "daily_0301_clone". " vol2" is refused with the surrounding-spaces message, and "vol1" is refused with the same-as-source message carrying "vol1". Clicking "vol3" sends the folder that holds vol3, if the hash has it. A snapshot whose name is "   " on the same volume gets "vol1_clone" as its suggestion, and typing "   " is refused with NAS_YouMustEnterName, as an empty field already is.

One edge remains. If the source volume no longer exists, setupUi fails on getApiObject(), just as setupUi does today. The dialog cannot clone a snapshot whose volume it cannot find, so I leave that path unchanged. fieldSourceVolumeName could still be null if the api object has no name. The equals comparison and the suggestion fallback both handle a null name without failing.

A test should open the dialog for a snapshot with a known name and check the name field starts as that name plus "_clone". It should check that "", "   " and " x" fail validateControlsLocal and that the source volume's exact name fails. It should check that a plain new name passes. It should also check that selecting a folder node, a volume node and nothing sends that folder, the volume's containing folder and null respectively.

@@ -3,8 +3,10 @@
  * folder. The folder tree comes from AbstractVolumeDialog. setupUi first looks up the folder of
  * the snapshot's source volume in that cluster's service and stores it as defaultFolder;
  * createControls then fills the tree and selects that folder. The volume and snapshot names are
- * shown read-only, the new name is bound to the clone method, and validateControlsLocal rejects an
- * empty name. On OK, runApiMethod sets the folder from the tree selection and starts the clone
+ * shown read-only, the new name is bound to the clone method and prefilled with a suggestion built
+ * from the snapshot name, and validateControlsLocal rejects a blank name, a name with leading or
+ * trailing spaces and the source volume's own name. On OK, runApiMethod sets the folder from the
+ * tree selection (a selected volume stands for the folder that holds it) and starts the clone
  * asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfssnapshot;
@@ -38,6 +40,11 @@
 	
 	private FluidFsSnapshot.FluidFsSnapshotCreateNasVolumeCloneMethod method;
 	
+	// Resolved once in setupUi and reused by the controls, the name check and the folder lookup.
+	private FluidFsService fieldService;
+	private FluidFsNasVolumeUi fieldSourceVolumeUi;
+	private String fieldSourceVolumeName;
+	
 	// Static methods
 	public static boolean createCloneFluidFsSnapshot(FluidFsSnapshotUi inputFluidFsSnapshotUi,FluidFsClusterUi cluster)
 	{
@@ -74,6 +81,9 @@
 		private CmlApiBoundControl uiVolNameInput = null;
 		private CmlApiBoundControl uiSnapshotNameInput = null;
 		private CmlApiStringBoundControl uiNewVolNameInput = null;
+		
+		// Appended to the suggested name so the clone is told apart from its source at a glance.
+		private static final String CLONE_NAME_SUFFIX = "_clone";
 	
 		/**
 		 * Both fields are created with empty text; createControls fills them in and makes them
@@ -96,11 +106,9 @@
 			// Relies on setupUi having set defaultFolder before it calls createControls.
 			selectInTreePanel(defaultFolder);
 			
-			// The volume is looked up by the snapshot's cluster id and volume id, so the name
-			// shown is that of the snapshot's source volume.
-			FluidFsNasVolumeUi volume = FluidFsManager.get().getFluidFsService(fieldFluidFsSnapshot.getClusterId()).getFluidFsNasVolume(fieldFluidFsSnapshot.getNasVolumeId());
-			
-			volTextField.setText(volume.getApiObject().getName());
+			// setupUi resolved the snapshot's source volume from its cluster id and volume id
+			// before calling this method, so its name is already at hand.
+			volTextField.setText(fieldSourceVolumeName);
 			volTextField.setEditable(false);
 			
 			snapshotTextField.setText(fieldFluidFsSnapshot.getName());
@@ -108,9 +116,26 @@
 			
 			uiVolNameInput = CmlApiBoundControl.createBasicBound(ClientCatalog.getMessage("NAS_NasVolume"), volTextField);
 			uiSnapshotNameInput = CmlApiBoundControl.createBasicBound(ClientCatalog.getMessage("NAS_SnapshotSettings"), snapshotTextField);
-			// Bound to the clone method's name property and starts empty, so the user has to type
-			// the new volume's name.
-			uiNewVolNameInput = CmlApiBoundControl.createBound(FluidFsSnapshot.FluidFsSnapshotCreateNasVolumeCloneMethod.gName,"");
+			// Bound to the clone method's name property and prefilled with a suggestion, which the
+			// user can keep or overwrite.
+			uiNewVolNameInput = CmlApiBoundControl.createBound(FluidFsSnapshot.FluidFsSnapshotCreateNasVolumeCloneMethod.gName,suggestCloneName());
+		}
+		
+		/**
+		 * Builds the name the new-name field starts with: the snapshot name followed by the clone
+		 * suffix, or the source volume's name when the snapshot has no usable name. Surrounding
+		 * spaces are dropped so the suggestion itself passes validateControlsLocal.
+		 */
+		private String suggestCloneName()
+		{
+			String base = fieldFluidFsSnapshot.getName();
+			if (base == null || base.trim().length() == 0) {
+				base = fieldSourceVolumeName;
+			}
+			if (base == null || base.trim().length() == 0) {
+				return "";
+			}
+			return base.trim() + CLONE_NAME_SUFFIX;
 		}
 		
 		private void addControls()
@@ -128,9 +153,13 @@
     	{
 			FluidFsService service = FluidFsManager.get().getFluidFsService(fieldFluidFsSnapshot.getClusterId());
 			
-			// Two lookups: the snapshot's volume id gives the volume, and that volume's folder id
-			// keys the folder hash. The result becomes the tree's default selection.
-			defaultFolder=service.getFluidFsNasVolumeFolderHash().get(service.getFluidFsNasVolume(fieldFluidFsSnapshot.getNasVolumeId()).getApiObject().getNasVolumeFolderId());
+			// The snapshot's volume id gives the source volume, kept with its name and the service
+			// for the controls, the name check and the folder lookup. That volume's folder id keys
+			// the folder hash, and the result becomes the tree's default selection.
+			fieldService = service;
+			fieldSourceVolumeUi = service.getFluidFsNasVolume(fieldFluidFsSnapshot.getNasVolumeId());
+			fieldSourceVolumeName = fieldSourceVolumeUi.getApiObject().getName();
+			defaultFolder=service.getFluidFsNasVolumeFolderHash().get(fieldSourceVolumeUi.getApiObject().getNasVolumeFolderId());
 			
     		createControls();
     		addControls();
@@ -138,10 +167,22 @@
     	}
 		
 		protected CmlDialogAnswer validateControlsLocal() {
-			// Only a zero-length string fails. The text is not trimmed, so a name made only of
-			// spaces passes this check.
-			if (uiNewVolNameInput.getTextField().getText().length() == 0) {
+			String name = uiNewVolNameInput.getTextField().getText();
+			
+			// A name made only of spaces counts as no name at all.
+			if (name == null || name.trim().length() == 0) {
 				return CmlDialogAnswer.errorId("NAS_YouMustEnterName", ClientCatalog.getCatalog(), new Object[0]);
+			}
+			
+			// The bound text goes to the clone method as typed, so padded names are refused here
+			// rather than stripped behind the user's back.
+			if (!name.equals(name.trim())) {
+				return CmlDialogAnswer.errorId("NAS_NameHasSurroundingSpaces", ClientCatalog.getCatalog(), new Object[0]);
+			}
+			
+			// An exact match with the source volume's name would duplicate it in the cluster.
+			if (name.equals(fieldSourceVolumeName)) {
+				return CmlDialogAnswer.errorId("NAS_CloneNameSameAsSource", ClientCatalog.getCatalog(), new Object[] { name });
 			}
 			return CmlDialogAnswer.okay();
 		}
@@ -150,19 +191,32 @@
         {
 			validateControls();
 		    
-			// Any selection that is not a folder node, including no selection, sends a null
-			// folder.
-			if (getTreePanel().getSelected() instanceof FluidFsNasVolumeFolderUi){
-				method.setFolder(((FluidFsNasVolumeFolderUi) getTreePanel().getSelected()).getApiObject());
-			}else{
-				method.setFolder((FluidFsNasVolumeFolder) null);
-			}
+			// A folder node gives that folder, a volume node gives the folder holding it, and any
+			// other selection, including no selection, sends a null folder.
+			method.setFolder(resolveTargetFolder());
 			
 			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
 			
 			return CmlDialogAnswer.okay();
         }
 		
+		private FluidFsNasVolumeFolder resolveTargetFolder()
+		{
+			Object selected = getTreePanel().getSelected();
+			if (selected instanceof FluidFsNasVolumeFolderUi) {
+				return ((FluidFsNasVolumeFolderUi) selected).getApiObject();
+			}
+			if (selected instanceof FluidFsNasVolumeUi) {
+				// Same lookup setupUi uses for the default folder: the volume's folder id keys the
+				// folder hash of the cluster's service.
+				Object folderNode = fieldService.getFluidFsNasVolumeFolderHash().get(((FluidFsNasVolumeUi) selected).getApiObject().getNasVolumeFolderId());
+				if (folderNode instanceof FluidFsNasVolumeFolderUi) {
+					return ((FluidFsNasVolumeFolderUi) folderNode).getApiObject();
+				}
+			}
+			return null;
+		}
+		
 		private void validateControls()
 		{
 		}
